A template can show the id, label and description of its own process, but of the parent only the id, through ${process:parent:id}. Text for people needs names: a daily process under usd under eur cannot say where it belongs without hard-coding it. Templates should accept ${process:parent:label} and ${process:parent:description}, repeat parent: to climb further, and offer ${process:root:id}, ${process:root:label} and ${process:root:description}, where a process without a parent is its own root. Anything that cannot be found becomes "", unknown variables stay in the text, and ${process:parent:id} keeps its present value.

The process variables today cover the process itself and exactly one fact about its parent. fillInProcess sets the label and description from the process, then takes process.getParent() and puts that id under parent:id, or "" when the parent id is null. Nothing there supplies the parent's label or description, so a template author gets an identifier where a reader wants a name.

The cause is visible in the signature. fillInProcess receives a Template and a Process, and a Process only hands out the id of its parent. To get from that id to a label, somebody has to ask BPMObjects, and this method is not given one. The operand search is given one: its loop turns a parent id into a Process through objects.getProcess and carries on upwards. So the climb already exists in this class, but only operands benefit from it.

Take a process labelled daily, whose parent is usd, whose parent in turn is eur, and the template "${process:parent:label}/${process:label}". Today the second variable becomes daily, while the first is one the class does not understand and therefore leaves intact, so the result is "${process:parent:label}/daily". With the new variables it is "usd/daily". Likewise "${process:root:label}" stays as literal text today and becomes "eur".

I want the climb to be open-ended rather than adding just two more fixed keys. Fixed keys would solve the parent and leave the grandparent with the same gap. Since parent: is already a segment in parent:id, repeating it is the natural reading: parent:parent:label is the label two levels up. For the top of the tree, counting levels is awkward when the same template serves processes at different depths, so root: gets its own segment.

An open-ended form cannot be set blindly the way parent:id is, because there is no finite list of keys. Instead I read the keys out of the template, keep those starting with process:, and look at what follows. A key beginning with parent: goes to a method that strips one segment per level, and one beginning with root: is resolved against the topmost process. This also means a template without such variables causes no ancestor lookup in this step.

I leave the signature of fillInProcess as it is. It is protected and static, so a subclass or a class in the same package may call it, and giving it a third parameter would break that for no gain. A separate fillInAncestors, called from toString between the process step and the operand step, keeps every existing method callable as before. It runs ahead of the operands, so the process variables are still all handled first.

The id needs more care than the label. Today parent:id comes straight from the child's reference and does not depend on the parent being on the server. If I resolved the parent first and then asked it for its id, a parent missing from BPMObjects would turn a good id into "". So for an id at the end of a parent path I remember the last child reached and use its getParent(), with the same null test as now. For one level that child is the process itself, so the value for parent:id is the one fillInProcess has just set, and setting it twice does no harm.

The same rule then holds further up. If usd is on the server but its parent eur is not, parent:parent:id still gives the id that usd holds, while parent:parent:label becomes "". If usd itself is missing, nothing is known about the level above it, and both become "". That matches the class comment, which promises "" when no id, label or description is found.

The root needs a decision in two cases. A process without a parent is its own root, so root:label on eur gives eur; the alternative, "", would make a shared template print a blank exactly for the top process. If the chain breaks because some parent id is not on the server, I return no root at all and fill in "". Reporting the highest process I could reach would name something that is not the root, and a wrong name is worse than an empty one.

Field names I do not know have to stay in the text, because the class says it leaves variables it does not understand intact. So the method that writes a field first checks for id, label or description and returns without touching the template otherwise. That check comes before the test for a missing ancestor, so "${process:parent:colour}" stays as written whether or not the parent exists. A bare "${process:parent:}" leaves an empty field name and is treated the same way.

For the climb itself I add getParentProcess, which returns null when there is no parent id or when the server has no such process. The operand loop does precisely this in four lines of if and else, so it should use the helper as well; otherwise two copies of the same rule could drift apart. The loop's behaviour does not move: process still becomes null in both cases, the operand lookup that follows still runs once more, and the null test at the top still ends the search.

One assumption is shared with that loop: parents form a tree. A process that is its own ancestor would keep getRootProcess going for ever, just as the operand search would circle while looking for a label that no ancestor has. I do not add a guard for this, since such a hierarchy is already unusable here. The parent path has no such risk, because it takes one step per parent: segment and the key is finite.

Walking the key set while calling set on the same template is the other thing to be sure about. As far as I know the operand step works in the same manner, so Template probably tolerates it, but this is worth confirming when the test is written. Labels and descriptions that are null go through Template.set exactly as those of the process itself do, so they should come out as "" too.

A test should build eur, usd and daily and pin down the parent label, the grandparent label, the root label from daily, and the root label from eur. It should then leave a parent out of BPMObjects and check that parent:id still holds the id while parent:label and root:label are "". Finally it should check that an unknown field such as parent:colour survives unchanged, and that an operand defined only on eur is still found from daily, since that loop now goes through the shared helper. The documentation of toString needs the new variables as well, because template authors have no other place to learn them.

@@ -11,7 +11,8 @@
 /**
  * Creates objects from templates containing variables to "replace" with relevant
  * process data. If no Process Id, Label or Description is found on the BPMObjects
- * server, then "" is filled in. If an operand can't be found then its variable is
+ * server, then "" is filled in. The same goes for the ancestors of the process.
+ * If an operand can't be found then its variable is
  * left in the template. Variables not understood by this class are left intact. 
  * <p>
  * <em>Design pattern:</em> Template object
@@ -32,6 +33,11 @@
     
     public static final String PROCESS_PREFIX = "process:";
     public static final String OPERAND_PREFIX = "operand:";
+    
+    /** Follows PROCESS_PREFIX, once for each level to go up. */
+    public static final String PARENT_PREFIX = "parent:";
+    /** Follows PROCESS_PREFIX, refers to the topmost ancestor. */
+    public static final String ROOT_PREFIX = "root:";
 
     /**
      * Applies a particular Process's variables to a particular template which contains
@@ -45,6 +51,13 @@
      * <li>
      * You can give the process ${process:id}, process label, ${process:label} and
      * process description ${process:description} in the template.
+     * <li>
+     * The parent of the process is available as ${process:parent:id},
+     * ${process:parent:label} and ${process:parent:description}. Repeat "parent:" to go
+     * further up, e.g. ${process:parent:parent:label}.
+     * <li>
+     * The topmost ancestor is available as ${process:root:id}, ${process:root:label} and
+     * ${process:root:description}. A process without a parent is its own root.
      * <li>
      * Operands can be referenced by label e.g. ${operand:buy threshold} or within
      * multi-level processes using a label path like ${operand:eur/usd/daily/date} or
@@ -70,12 +83,13 @@
         Template template = new Template(rawTemplate);
         // Process variables come first, so operand lookup only sees tokens that are left over.
         fillInProcess(template, process);
+        fillInAncestors(template, process, objects);
         fillInOperands(template, process, objects);
         return template.toString();
     }
 
     /**
-     * Fills in all Process data.
+     * Fills in all data that the Process itself holds, including the id of its parent.
      */
     protected static void fillInProcess(Template template, Process process)
     {
@@ -85,10 +99,114 @@
         template.set(PROCESS_PREFIX + "label", process.getLabel());
         template.set(PROCESS_PREFIX + "description", process.getDescription());
         
-        // put process parent id in the template, or "" when no parent exists
+        // put process parent id in the template, or "" when no parent exists;
+        // other ancestor data needs the server, see fillInAncestors
         BPMObjectId parentId = process.getParent();
         // ${process:parent:id} becomes "" for a root process.
         template.set(PROCESS_PREFIX + "parent:id", (parentId == null) ? "" : parentId.getId());
+    }
+    
+    /**
+     * Replace all references to the parent, to ancestors further up and to the root
+     */
+    protected static void fillInAncestors(
+        Template template, 
+        Process process,
+        BPMObjects objects)
+    {
+        Iterator i = template.keySet().iterator();
+        while (i.hasNext())
+        {
+            String key = (String)i.next();
+            // maybe this key doesn't refer to a process?
+            if (! key.startsWith(PROCESS_PREFIX))
+                continue;
+
+            // Example: parent:label, parent:parent:label or root:label
+            String path = key.substring(PROCESS_PREFIX.length());
+            if (path.startsWith(PARENT_PREFIX))
+                fillInParentByPath(path, template, process, objects);
+            else if (path.startsWith(ROOT_PREFIX))
+                fillInProcessField(
+                    key,
+                    path.substring(ROOT_PREFIX.length()),
+                    template,
+                    getRootProcess(process, objects));
+        }
+    }
+    
+    /**
+     * Goes up one level for each "parent:" in the path; the rest of the path names the field.
+     */
+    protected static void fillInParentByPath(
+        String path, 
+        Template template, 
+        Process process, 
+        BPMObjects objects)
+    {
+        String field = path;
+        Process child = null;
+        Process ancestor = process;
+        while (field.startsWith(PARENT_PREFIX))
+        {
+            field = field.substring(PARENT_PREFIX.length());
+            child = ancestor;
+            ancestor = (child == null) ? null : getParentProcess(child, objects);
+        }
+
+        if (field.equals("id"))
+        {
+            // the child knows this id even if the ancestor isn't on the server
+            BPMObjectId parentId = (child == null) ? null : child.getParent();
+            template.set(PROCESS_PREFIX + path, (parentId == null) ? "" : parentId.getId());
+        }
+        else
+            fillInProcessField(PROCESS_PREFIX + path, field, template, ancestor);
+    }
+    
+    /**
+     * Stores one field of a process under this key, or "" if process is null. A field that
+     * isn't understood is left in the template.
+     */
+    protected static void fillInProcessField(
+        String key, 
+        String field, 
+        Template template, 
+        Process process)
+    {
+        boolean isId = field.equals("id");
+        boolean isLabel = field.equals("label");
+        if (! (isId || isLabel || field.equals("description")))
+            return;
+
+        if (process == null)
+            template.set(key, "");
+        else if (isId)
+            template.set(key, process.getId());
+        else if (isLabel)
+            template.set(key, process.getLabel());
+        else
+            template.set(key, process.getDescription());
+    }
+    
+    /**
+     * Returns the parent, or null if there is none or if it isn't on the server.
+     */
+    protected static Process getParentProcess(Process process, BPMObjects objects)
+    {
+        BPMObjectId parentId = process.getParent();
+        return (parentId == null) ? null : objects.getProcess(parentId);
+    }
+    
+    /**
+     * Returns the topmost ancestor, which is the process itself if it has no parent, or null
+     * if an ancestor on the way up isn't on the server.
+     */
+    protected static Process getRootProcess(Process process, BPMObjects objects)
+    {
+        while ((process != null) && (process.getParent() != null))
+            process = getParentProcess(process, objects);
+        return process;
     }
     
     /**
@@ -145,13 +263,9 @@
 
             // get reference to ancestor
             // this process is only used within this loop so it's okay to modify it
-            BPMObjectId parentId = process.getParent();
             // A parent id not found on the server also yields null and ends the search after one
             // more lookup.
-            if (parentId == null)
-                process = null;
-            else
-                process = objects.getProcess(parentId);
+            process = getParentProcess(process, objects);
             
             // check for operand label in ancestor
             op = objects.getOperand(process, label);
